The pull-to-refresh header in XListView jumps between heights instead of moving. Letting go of a pull makes it snap shut or snap to the refreshing height in a single frame, and stopRefresh makes the "正在刷新..." band vanish at once, jerking the rows up. The header should slide smoothly to its new height, both on release and when a refresh ends. A finger that touches the list mid-slide should pick the header up where it is. The list's callbacks, hints and loading rules should behave exactly as they do today.

Today every change in the header's height goes through setHeaderHeight, which writes the new value into the TextView's layout params and applies them. During a drag that is right, because the header follows the finger one move event at a time. The problem is on release and in stopRefresh. On ACTION_UP the header is set straight to refreshHeight if it was pulled past it, and otherwise to 0. stopRefresh also calls setHeaderHeight(0) outright. Because the header is the list's first row, the whole content jumps by that many pixels in one layout pass.

Here is an example. At a density of 2, REFRESH_HEIGHT_DP of 60 gives refreshHeight = 120 px. If the user drags the header to 200 px and lets go, the next frame shows it at 120 px, so the rows leap up by 80 px. When the refresh finishes, stopRefresh takes it from 120 to 0 in one frame. A short, unsuccessful pull to 90 px also disappears in one frame. The list works, but it looks broken.

I want the height to move over time, from where it is to where it should end up, instead of being assigned. The framework already has a tool for this: android.widget.Scroller, driven from computeScroll. It sits in the same android.widget package as the ListView and TextView the file already uses, so it adds no dependency. I use Scroller for a plain value and not for a scroll position. I start it with the current header height as the y origin and the height difference as dy. In computeScroll, while computeScrollOffset() returns true, I feed getCurrY() into setHeaderHeight and post another invalidate. I use a DecelerateInterpolator so the header moves fast at first and eases into place, which is the usual feel for this kind of release.

I also weighed a ValueAnimator on the layout height. It would work, but Scroller keeps the animation tied to the list's own drawing. It can also be stopped dead at the current value with forceFinished, and that is exactly what touch interruption needs. computeScroll is the hook a View gives for this, and ListView leaves it to View, so calling super afterwards is harmless.

The new private helper, animateHeaderTo(target), first force-finishes any running slide. It then reads headerHeight() as the start, and returns if there is nothing to move. Otherwise it starts the scroller and invalidates. The duration scales with distance: SCROLL_DURATION (400 ms) covers one refreshHeight, and the result is clamped between MIN_SCROLL_DURATION (150 ms) and twice SCROLL_DURATION. That keeps a tiny settle from being an instant twitch and keeps a huge pull from taking forever. I guard the divisor with Math.max(1, refreshHeight). That value can only be zero on a degenerate display, but the guard is cheap.

With the example values, releasing at 200 px with refreshing starting gives a distance of -80. The duration is 80 * 400 / 120 = 266 ms, so the header eases from 200 to 120 over about a quarter second. A failed pull released at 90 px slides to 0 in 300 ms. stopRefresh from 120 takes the full 400 ms. A 400 px pull that is released asks for 1333 ms and is capped at 800.

Touch interruption is the subtle part. If a collapse is running and the user puts a finger down, the scroller must not keep overwriting the height while the finger is also changing it. So on ACTION_DOWN, when not refreshing, I stop the animation with forceFinished. This leaves the header at the last height computeScroll applied, and the next move continues from there. The same stop happens at the start of the pull branch in ACTION_MOVE. That covers stopRefresh being called in the middle of a drag, since the drag then takes over the header instead of fighting the slide.

While refreshing, I deliberately do not stop the opening slide on ACTION_DOWN. Pulling is disabled in that state, so nothing would ever move the header again, and it would stay stuck halfway to refreshHeight until stopRefresh. Letting the slide finish is the right behaviour.

In the pull branch I now read the height after stopping the animation, not before. This matters: the old code read height first and then decided. If the read came before the stop, the finger would start from a stale value and the header would jump back by one frame's worth of slide. The condition itself is unchanged: !refreshing, first visible position 0, and either a non-zero header or a downward move.

Because a tap with no movement sends ACTION_UP straight after ACTION_DOWN, an interrupted collapse is resumed. The UP branch runs animateHeaderTo(0) again from the height where it stopped. ACTION_CANCEL follows the same path. As before, it never starts a refresh, because that test still requires ACTION_UP.

The order of events on a successful release stays as it is. refreshing becomes true, the hint changes to HINT_REFRESHING, and listener.onRefresh() is called right away. The only difference is that the header slides to refreshHeight instead of jumping there. stopRefresh still clears refreshing and sets HINT_PULL at once, and then slides shut. If it is called while the header is still opening, animateHeaderTo starts from the intermediate height, so there is no jump in that case either. startLoadMore, the footer and the scroll listener are untouched. Callers that call stopRefresh, stopLoadMore, getFootView().show() or hide() see the same behaviour apart from the motion.

One more case needs care: the view being detached mid-slide, for example when an activity finishes or the list is taken out of its parent. A detached view is not drawn, so computeScroll would never run again, and the header could be left at, say, 60 px. In onDetachedFromWindow I therefore abort the scroller and apply getFinalY(), so the header always ends where the slide was headed. Scroller.abortAnimation moves the current position to the final one, so the two agree.

Besides the new helpers, a few things need to be added or updated. The two imports, DecelerateInterpolator and Scroller, need to be added. The scroller field is created in initView, which all three constructors already call. The class comment should say that the header slides instead of jumping. The comment on the header in initView should say that its height is the pulled distance, 0 when idle, and that it slides between heights on release and on stopRefresh.

A test should pin down several things. After a release past refreshHeight, onRefresh fires immediately and the header height only reaches refreshHeight once the scroller has finished. After stopRefresh, the height reaches 0 the same way. An ACTION_DOWN during a collapse freezes the height at its current value. An ACTION_DOWN during the opening slide while refreshing does not. Detaching mid-slide leaves the header at the slide's end height.

@@ -7,9 +7,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -20,12 +22,19 @@
  * or scrolling to the end of the list, calls onLoadMore; a hidden footer only hides its hint, so
  * scrolling to the end still loads more. The indicators stay on until stopRefresh/stopLoadMore.
  * Without a listener the list still scrolls and pulls, and nothing is started.
+ * <p>
+ * The header never jumps: on release it slides to the refreshing height or shut, and stopRefresh
+ * slides it shut. A finger touching the list mid-slide picks the header up where it is.
  */
 public class XListView extends ListView {
 
     // A pull moves the header by the finger distance divided by this.
     private static final float OFFSET_RATIO = 1.8f;
     private static final int REFRESH_HEIGHT_DP = 60;
+    // A slide of the header over one refresh height takes this many milliseconds; other distances
+    // take proportionally long, never less than MIN_SCROLL_DURATION nor more than twice this.
+    private static final int SCROLL_DURATION = 400;
+    private static final int MIN_SCROLL_DURATION = 150;
 
     private static final String HINT_PULL = "下拉刷新";
     private static final String HINT_RELEASE = "松开刷新";
@@ -34,6 +43,8 @@
     private IXListViewListener listener;
     private TextView headerView;
     private FootView footView;
+    // Drives the header's height between touches; its y is the height in pixels.
+    private Scroller scroller;
     private int refreshHeight;
     private float lastY = -1;
     private boolean refreshing;
@@ -61,8 +72,10 @@
         refreshHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 REFRESH_HEIGHT_DP, getResources().getDisplayMetrics());
         setOverScrollMode(OVER_SCROLL_NEVER);
-
-        // 头部: its text's height is the pulled distance, 0 when idle.
+        scroller = new Scroller(context, new DecelerateInterpolator());
+
+        // 头部: its text's height is the pulled distance, 0 when idle. On release and on
+        // stopRefresh it slides to its new height rather than jumping there.
         LinearLayout header = new LinearLayout(context);
         header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.WRAP_CONTENT));
@@ -116,7 +129,7 @@
     public void stopRefresh() {
         refreshing = false;
         headerView.setText(HINT_PULL);
-        setHeaderHeight(0);
+        animateHeaderTo(0);
     }
 
     /**
@@ -132,6 +145,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                if (!refreshing) {
+                    // Catch the header where it is, so a new pull starts from the height on screen.
+                    // While refreshing the opening slide runs on, as nothing else would finish it.
+                    stopHeaderAnimation();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (lastY == -1) {
@@ -142,8 +160,10 @@
                 if (deltaY != 0) {
                     towardEnd = deltaY < 0;
                 }
-                int height = headerHeight();
-                if (!refreshing && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
+                if (!refreshing && getFirstVisiblePosition() == 0 && (headerHeight() > 0 || deltaY > 0)) {
+                    // The finger takes over from any slide still running, e.g. one stopRefresh began.
+                    stopHeaderAnimation();
+                    int height = headerHeight();
                     setHeaderHeight(Math.max(0, (int) (height + deltaY / OFFSET_RATIO)));
                     headerView.setText(headerHeight() > refreshHeight ? HINT_RELEASE : HINT_PULL);
                     // Keeps the list at its top while the header grows.
@@ -158,11 +178,11 @@
                     if (pulledFar && ev.getActionMasked() == MotionEvent.ACTION_UP && listener != null) {
                         refreshing = true;
                         headerView.setText(HINT_REFRESHING);
-                        setHeaderHeight(refreshHeight);
+                        animateHeaderTo(refreshHeight);
                         listener.onRefresh();
                     } else {
                         headerView.setText(HINT_PULL);
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
                 break;
@@ -177,6 +197,50 @@
         loading = true;
         footView.setLoading(true);
         listener.onLoadMore();
+    }
+
+    /**
+     * Slides the header from its present height to the given one, replacing any slide in progress.
+     */
+    private void animateHeaderTo(int target) {
+        scroller.forceFinished(true);
+        int from = headerHeight();
+        int distance = target - from;
+        if (distance == 0) {
+            return;
+        }
+        int duration = Math.abs(distance) * SCROLL_DURATION / Math.max(1, refreshHeight);
+        duration = Math.max(MIN_SCROLL_DURATION, Math.min(2 * SCROLL_DURATION, duration));
+        scroller.startScroll(0, from, 0, distance, duration);
+        invalidate();
+    }
+
+    /**
+     * Stops a running slide, leaving the header at the height it has reached.
+     */
+    private void stopHeaderAnimation() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!scroller.isFinished()) {
+            // Nothing draws a detached view, so settle at the end of the slide instead of halfway.
+            scroller.abortAnimation();
+            setHeaderHeight(scroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     private int headerHeight() {
